The inbox test delivers a single message and checks that it is read only at the very end. It would still pass if merely listing messages marked them read, or if one tap marked the whole inbox read. For every way into the inbox that this check covers, we want to know that listed messages stay unread, and that a tap opens and marks only the tapped message. Otherwise a user's unread state could break unnoticed.

Today `opensAMessageAndMarksItRead` puts one message, `msg-1`, into the inbox, runs `open`, waits for "Two lessons for one" and clicks "Spring offer". It then waits for the page and ends with `assertTrue(message.isRead)`. That assertion says the message is read at the end, but not that the tap caused it. With only one message in the list, it also cannot say anything about how far the marking reaches.

Two plausible faults get past it. Suppose the screen marks every message read as soon as it lists them: `msg-1` is already read before the click, and the final `assertTrue` still holds. Suppose instead that the tap marks the whole inbox read: the only message is read, and the check passes again. With a second message `msg-2`, titled "Summer course", the first fault fails at `assertFalse(message.isRead)` before the click. The second fault leaves `other.isRead` true after the tap, so the last `assertFalse` fails. For correct behaviour, the values before the tap are false and false, and afterwards they are true for `msg-1` and false for `msg-2`.

I could write a separate test with two messages and leave this helper alone. However, the helper receives the way into the inbox as `open`, so strengthening it here gives the same guarantee to each test that goes through it, without another launch of the app. A separate test would cover one entry point, or would have to repeat the whole sequence for each. Since two messages now need the same constructor call, I build them in a small `inboxMessage` function that takes the id, title and subtitle. It puts the title into the HTML body, so each message has its own page and the existing comparison with the "Spring offer" page also shows that the right message opened.

The unread check before the tap only means something once the list is on screen. I therefore wait for both subtitles first, and only then assert that neither message is read. This splits the present chain of `waitForText` and `click` into separate calls on `app`. The two titles and subtitles share no wording, so the click on "Spring offer" cannot match the other row. I assume that both rows fit on the test screen; that is probably so for two short entries, but it has to be checked when the tests run.

The inbox is shared by the whole process, as the comment there says, so cleanup matters more with two messages. The `finally` block has to take both out again, otherwise `msg-2` would leak into later tests. The comments need to speak of two messages, and `assertFalse` needs its import. The wait for the page, with its failure text, stays as it is, and so does the final assertion that the tapped message is read.

@@ -8,6 +8,7 @@
 import com.quavavex.quavavex.AppJobTest
 import com.quavavex.quavavex.RunningApp
 import java.util.Date
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,28 +30,38 @@
         }
     }
 
-    /** Opens the inbox with [open] once Iterable delivered a message; tapping it marks it read and shows its page. */
+    /** Opens the inbox with [open] once Iterable delivered two messages; tapping one shows its page and marks it, and only it, read. */
     private fun opensAMessageAndMarksItRead(open: (RunningApp) -> Unit) {
         val app = RunningApp.launch()
-        val message = IterableInAppMessage(
-            "msg-1",
-            IterableInAppMessage.Content("<html><body>Spring offer</body></html>"),
-            IterableInAppMessage.InboxMetadata("Spring offer", "Two lessons for one", null),
-            Date(),
-        )
-        // Iterable's inbox (one per process, as the SDK's) receives it as the SDK does when the campaign server sends one.
-        inbox().add(message)
+        val message = inboxMessage("msg-1", "Spring offer", "Two lessons for one")
+        val other = inboxMessage("msg-2", "Summer course", "Learn at the beach")
+        // Iterable's inbox (one per process, as the SDK's) receives them as the SDK does when the campaign server sends some.
+        inbox().addAll(listOf(message, other))
         try {
             open(app)
-            app.waitForText("Two lessons for one").click("Spring offer")
+            app.waitForText("Two lessons for one")
+            app.waitForText("Learn at the beach")
+            // Being listed does not make a message read; only the tap does.
+            assertFalse(message.isRead)
+            assertFalse(other.isRead)
+            app.click("Spring offer")
             app.waitUntil(message = { "no page; on screen: ${app.texts()}" }) {
                 app.webView()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } == "<html><body>Spring offer</body></html>"
             }
             assertTrue(message.isRead)
+            assertFalse(other.isRead)
         } finally {
-            inbox().remove(message)
+            inbox().removeAll(listOf(message, other))
         }
     }
+
+    /** An unread message that the inbox lists with [title] and [subtitle]; its page shows the [title]. */
+    private fun inboxMessage(id: String, title: String, subtitle: String) = IterableInAppMessage(
+        id,
+        IterableInAppMessage.Content("<html><body>$title</body></html>"),
+        IterableInAppMessage.InboxMetadata(title, subtitle, null),
+        Date(),
+    )
 
     @Suppress("UNCHECKED_CAST")
     private fun inbox(): MutableList<IterableInAppMessage> {
